When someone drags the seek bar of a long audio element, the time label keeps showing the old time and only catches up at the next once-a-second refresh. The label should show the chosen position at once and stay with the thumb during the drag, so people can land on a precise moment.

Apart from the reset to "00:00" in release, the time label is written in one place only, the long-audio branch of onHandleMessage, which runs every 1000 ms and sets the bar and the label from the proxy's current position. onProgressChanged reacts to a user's drag by seeking and, if nothing is playing, calling startAudio, but it never touches mTimeView. So the thumb moves under the finger while the text beside it can be up to a second out of date, which makes the label useless for aiming.

The tick sets the bar's maximum from the duration and its progress from the position, so the bar and the label share one unit and the progress handed to the listener can be formatted just as current is. I want a single small method for that formatting, used by the tick and by the drag. Shortening the tick interval would only reduce the lag, and would cost extra refreshes during ordinary playback.

There is a second wrinkle: a tick already queued may fire just after the seek, when the proxy may still report the earlier position, and that would pull both label and thumb back. While audio is playing I therefore restart the one-second wait on each drag step, removing message 1 before sending it so there is still a single chain. When audio is not playing, startAudio takes over; it should queue its own tick, which is worth checking. The label update sits inside the existing fromUser and proxy check, so setProgress calls from the tick do not trigger it, and an element without a proxy keeps its label as it is.

Take audio playing at 10000 with the user dragging to 75000. Today the seek happens, but the label still reads ten seconds until the next tick. With the change it reads one minute fifteen immediately, and the next refresh comes 1000 ms after the last drag step. A test should pin down that a user change to 75000 updates the label without any tick, that the same call with fromUser false leaves it alone, and that several quick drag steps leave only one message 1 pending.

@@ -274,7 +274,7 @@
 		if (isLongAudio) {
 			mSeekBar.setMax(total);
 			mSeekBar.setProgress(current);
-			mTimeView.setText(timeFormat.format(new Date(current)));
+			showTime(current);
 		}
 
 		// The tick reschedules itself every 1000 ms until isAudioStopping is set, and that ends
@@ -292,11 +292,26 @@
 		// they cause no seek.
 		if (fromUser && mAudioProxy != null) {
 			mAudioProxy.seekTo(progress);
+			// The label follows the thumb at once instead of waiting for the next tick.
+			showTime(progress);
 			// Seeking while paused also starts playback.
 			if (!mAudioProxy.isPlaying()) {
 				startAudio();
-			}
-		}
+			} else {
+				// The next tick waits a full second again, so a queued one cannot pull the label
+				// and the thumb back to the position before the seek.
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, 1000);
+			}
+		}
+	}
+
+	/**
+	 * 更新长音频时间标签
+	 * @param position 播放位置（毫秒）
+	 */
+	private void showTime(int position) {
+		mTimeView.setText(timeFormat.format(new Date(position)));
 	}
 
 	/**
